Gender topic subscription fails for users whose saved gender is not a Nepali label

`Utils.toEnglishGender` only recognises gender labels exactly as they read in the "np" locale. Any other form of a valid gender gives an empty string, which the app then uses as a messaging topic name. That covers the English label, the lowercase topic form itself, different case, and stray surrounding whitespace.

Every valid form of male, female or other should map to its lowercase English topic. The lowercasing should not depend on the device's default locale, so a given gender always produces the same topic. Unrecognised input should still give "".

Today `toEnglishGender` compares the incoming label with `equals` against three resources read in the "np" locale: `gender_male`, `gender_female` and `gender_other`. On a match it returns the same resource read in the "en" locale, lowercased. If nothing matches it returns "". The doc comment even says that an English label gives "". That is an accurate description, but it is also the defect.

The result is used as a messaging topic name when the application subscribes. The stored gender is not guaranteed to be the Nepali label. A user who picked their gender while the app was shown in English will probably have the English label saved. If the saved value was ever normalised, it may already be the lowercase topic form. In both cases the mapping returns "", and the subscription call probably rejects an empty topic or subscribes to nothing useful. Either way the user silently misses gender-targeted messages.

Two smaller weaknesses sit in the same lines. The comparison is exact, so a label saved with a trailing space or a different capitalisation falls through to "". The result is lowercased with the no-argument `toLowerCase()`, which follows the device's default locale. A topic name is an identifier shared with a server, so lowercasing it with the rules of whatever language the phone runs is wrong in principle. If any of the English labels contained a capital I, a device whose default locale applies different casing rules to that letter would produce a different topic from every other device. The language-independent fix is `toLowerCase(Locale.ENGLISH)`.

A few approaches are possible. I could add three more `else if` branches for the English labels, but that doubles an already repetitive chain. Each branch also rebuilds `new Locale("np")` or `new Locale("en")` inline, so every extra case copies the same error-prone pattern. Instead I pull the two locales and the three resource ids into private constants. `toEnglishGender` then loops over the ids and asks, for each one, whether the input matches that label in the "np" locale or in the "en" locale. A small private helper, `matchesLocalizedLabel`, does the comparison: it trims both sides and compares with `equalsIgnoreCase`. Keeping it next to `getLocalizedString` puts the "how do I read a label in a locale" logic in one spot.

Case-insensitive matching also makes the mapping idempotent. "male" matches the English label regardless of its capitalisation, so feeding the topic form back in returns the same topic. That is probably the most robust outcome if any code path stores the already-mapped value.

Devanagari has no letter case, so `equalsIgnoreCase` behaves exactly like `equals` for the Nepali labels. Nepali inputs that matched before still match.

The order of checks changes slightly. Before, it was np male, np female, np other. Now each resource is checked in both locales before moving on: np male, en male, np female, and so on. This only matters if one gender's label in one locale equals another gender's label in the other locale, which would be a resource error rather than a real case. The comparison is whole-string equality after trimming, not a substring test, so "female" can never match the male label.

Unrecognised input still gives "". That includes the empty string and whitespace-only strings, which trim to "" and cannot equal a non-empty label. A null gender still throws NullPointerException, because the helper calls `trim()` on it. The doc comment keeps that sentence, and I am deliberately not adding a null guard here. The constants are private, and `toEnglishGender`'s signature is unchanged, so the application's call compiles as before.

Two examples show the difference. Suppose the English `gender_female` resource reads "Female" and the stored gender is "Female". Today it fails all three Nepali comparisons and the method returns "". With the new lines, the female resource matches in the "en" locale and the method returns "female". For a stored value of "male", today gives "" again. The new code matches the English male label ignoring case and returns "male". A stored Nepali label gives the same result before and after: the lowercase English string. The only difference is that the lowercasing no longer follows the device locale.

One cost: a failed match can now build up to six configuration contexts instead of three. This runs once per subscription, not in a hot path, so I am not adding caching. That would be a separate concern.

A test should pin down several cases, probably in a Robolectric setup that supplies both the "np" and "en" resources. Each gender's Nepali label and English label should both map to the lowercase English string. The lowercase topic form and variants with different case or surrounding whitespace should map the same way. An unknown string and "" should give "". A null gender should throw NullPointerException. Running the English cases with the default locale set to a language with unusual casing rules would check that the topic does not change with the device language.

@@ -24,6 +24,15 @@
 
 public class Utils {
 
+    /** Locale whose gender labels may be stored as the user's chosen gender. */
+    private static final Locale NEPALI = new Locale("np");
+    /** Locale whose gender labels, lowercased, give the topic names. */
+    private static final Locale ENGLISH = new Locale("en");
+    /** Gender labels that {@link #toEnglishGender} recognises, in the order they are checked. */
+    private static final int[] GENDER_LABELS = {
+            R.string.gender_male, R.string.gender_female, R.string.gender_other
+    };
+
     /**
      * Uses the system display density and truncates, e.g. 5 dp at density 1.5 gives 7.5, returned
      * as 7 px.
@@ -33,19 +42,19 @@
     }
 
     /**
-     * Maps a gender label in the "np" locale back to its lowercase English string. Any other
-     * input, including an English label, gives "". A null gender throws NullPointerException.
+     * Maps a gender label, as shown in either the "np" or the "en" locale, to its lowercase
+     * English string. Surrounding whitespace and letter case are ignored, so the lowercase English
+     * string maps to itself. The result is lowercased with English rules, whatever the device
+     * locale. Any other input gives "". A null gender throws NullPointerException.
      */
     public static String toEnglishGender(String gender, Context context){
-        if (gender.equals(getLocalizedString(context, new Locale("np"), R.string.gender_male))){
-            return getLocalizedString(context, new Locale("en"), R.string.gender_male).toLowerCase();
-        }else if (gender.equals(getLocalizedString(context, new Locale("np"), R.string.gender_female))){
-            return getLocalizedString(context, new Locale("en"), R.string.gender_female).toLowerCase();
-        }else if (gender.equals(getLocalizedString(context, new Locale("np"), R.string.gender_other))){
-            return getLocalizedString(context, new Locale("en"), R.string.gender_other).toLowerCase();
-        }else {
-            return "";
+        for (int resId : GENDER_LABELS) {
+            if (matchesLocalizedLabel(gender, context, NEPALI, resId)
+                    || matchesLocalizedLabel(gender, context, ENGLISH, resId)) {
+                return getLocalizedString(context, ENGLISH, resId).toLowerCase(Locale.ENGLISH);
+            }
         }
+        return "";
     }
 
     public static String getLocalizedString(Context context, Locale desiredLocale, int resId) {
@@ -56,6 +65,14 @@
         // A separate context makes this one lookup follow the requested locale.
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources().getString(resId);
+    }
+
+    /**
+     * Whether the label equals the string resource as shown in the given locale, ignoring
+     * surrounding whitespace and letter case. A null label throws NullPointerException.
+     */
+    private static boolean matchesLocalizedLabel(String label, Context context, Locale locale, int resId) {
+        return label.trim().equalsIgnoreCase(getLocalizedString(context, locale, resId).trim());
     }
 
     /**
